The login strategy in AuthenticationStrategy is handled as a raw string and re-checked by a chain of comparisons on every login. Each combined strategy also repeats its own copy of the fallback logic. A misspelt or missing `auth.strategy` value quietly turns into a local-only login, with nothing anywhere to show that the setting was ignored. I would like the configured strategy resolved once, when the object is built, into an ordered sequence of checks that every login walks through. An unrecognised value should be reported in the log. The four accepted names, their exact case-sensitive matching, the fallback rules and the exceptions should stay as they are.

Today `authStrategy` keeps the configured property value as a plain string. `authentication` compares it against four literals in an if/else-if ladder on every call. The two combined strategies each have their own hand-written "try one, and if false try the other" branch. The final `else` repeats the local-only behaviour for anything unrecognised, and it says so only in a code comment. The strategy can only change when a new object reads the properties, so deciding it again on every login is wasted work. It also leaves the real meaning of each name spread across the ladder instead of stated once.

The larger weakness is what happens to a bad value. An administrator who types "radius only", adds a trailing space, or writes something like "Radius,Local" gets local-only authentication with no trace. RADIUS users are then rejected, and nothing in the log points at the configuration as the cause. Apart from the null-identity message in `localAuth`, the only log line in this area is the RADIUS failure message, and that one never runs because RADIUS is never tried.

I want the configuration turned into an ordered list of checks once, in the constructor. `authentication` then becomes a loop: try each check in turn and return true as soon as one accepts. A small private enum with the two check kinds, LOCAL and RADIUS, is enough to describe the list. A private array field holds the resolved order: Local Only gives {LOCAL}, Radius Only gives {RADIUS}, Local then Radius gives {LOCAL, RADIUS}, and Radius then Local gives {RADIUS, LOCAL}. One private dispatch method maps a check kind to `localAuth` or `radiusAuth`. This keeps the fallback rule in exactly one place, the loop, instead of one copy per combined strategy.

The four names become private constants. Their text stays exactly as it is, because they are the values people have in their property files. The constructor uses the Local Only constant as the default for `auth.strategy`, so the default is unchanged. Matching stays exact and case-sensitive. Relaxing it to ignore case or trim spaces would silently change what an existing configuration means, and nothing asks for that.

The code offers another route: keep the string ladder and just add a log call in the final `else`. That logs on every login instead of once, and it keeps the duplicated fallback branches. A second alternative is an enum whose constants carry the property names. That works too, but it ties the check kinds to the names. An ordered array of two primitive checks states more directly what each strategy does, and a future combination would just be another array.

For an unrecognised value, the resolver logs one message naming the value it got and saying that Local Only is used instead, then returns {LOCAL}. It uses the same `Log.log(this, msg, 4, 2)` form the RADIUS failure message already uses, so it lands at the same level. Since resolution happens in the constructor, the message appears once per construction rather than once per login. Calling `Log.log` with `this` from inside the constructor is fine here, because all the fields it could care about are already assigned by then. The array field also starts out as {LOCAL}, so there is never a moment when it is null or empty.

I compare with the constant on the left of `equals`. If the properties manager ever returned null for the strategy, the current code would throw a NullPointerException at `authStrategy.equals` on the first login. The new code treats null as just another unrecognised value: it logs and falls back to local. The default argument makes null unlikely, so this mostly just makes the fallback cover every case.

The semantics that must not move are spelled out in the Javadoc of `authentication`. Only a false result leads to the next step, and an exception from an earlier check propagates. The loop preserves both. It moves on only when `authenticateWith` returns false, and it does not catch anything. Under Local Only, a null identity still reaches `localAuth` and still gets the IllegalArgumentException with "Null identity argument passed.". A missing database still gives the IllegalStateException from the first local step. Under Local then Radius, that exception still stops the login before RADIUS is tried.

The special handling of the "admin" id inside `radiusAuth` stays unchanged. So under Radius then Local, "admin" still gets its local check twice: once inside the RADIUS step and again in the local step after a false result. That duplication exists today. `localAuth` only fills the hash when it is null, so the second run sees the same identity state and gives the same answer. I leave it alone because removing it would be a separate behavioural decision.

Example one: `auth.strategy` is "Radius then Local" and user "bob" is rejected by RADIUS but has a matching local record. Today the ladder reaches the fourth branch, `radiusAuth` returns false and logs the RADIUS failure, then `localAuth` returns true. With the new lines the chain is {RADIUS, LOCAL}. The loop gets false from the first step (same failure log), true from the second, and returns true. The result and the log output are the same.

Example two: `auth.strategy` is "radius only" in lower case. Today every login fails all four comparisons, runs `localAuth` from the `else`, and writes nothing about the strategy. A RADIUS-only user like "bob" is refused. With the new lines, construction logs that the strategy "radius only" is unknown and that Local Only is used. The chain is {LOCAL}, so "bob" is still refused, but the reason is now in the log.

Other places need touching so the comments stay true. The field comment on `authStrategy` says the value is matched in `authentication`. That is no longer where matching happens, so I rewrite it and put the "anything else behaves like Local Only" remark on the chain field instead. The Javadoc on `authentication` keeps its promise about fallback and propagation, but it should say the order comes from the chain resolved at construction. The header comment at the top already says the strategy is read when the object is built. I add only that it is resolved into an ordered set of checks. The inline "unknown strategies fall back" comment moves into the resolver, next to the code it describes.

Nothing public changes. The constructor still takes no arguments, `authentication` and `localAuth` keep their signatures, and `radiusAuth` and `createUser` are untouched. The property names and their values are as before, so existing configuration and stored administrator records are unaffected.

A test should build the object under each of the four names, with stubbed local and RADIUS outcomes, and check the order of calls. In particular, the second check should run only after a false from the first, and never after a true. It should confirm that an exception from the first check propagates under both combined strategies. For an unknown value and for a lower-cased valid name, it should confirm that only the local check runs and that one log entry naming the value appears at construction, not on each login.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a login identity is accepted, using a strategy read from properties when the
- * object is built: a local database check, a RADIUS check, or one of them falling back to the
- * other. The local check compares the identity against the stored administrator record and its
+ * Decides whether a login identity is accepted, using a strategy read from properties and resolved
+ * into an ordered set of checks when the object is built: a local database check, a RADIUS check,
+ * or one of them falling back to the other. The local check compares the identity against the
+ * stored administrator record and its
  * encoded password. The RADIUS check sends the id and clear password to the shared RADIUS client
  * and, if configured, adds a new administrator record after a successful login. authentication is
  * the entry point, though localAuth is public too.
@@ -16,47 +17,77 @@
 
 public class AuthenticationStrategy {
 
+    /** Names accepted for the auth.strategy property, compared exactly and case-sensitively. */
+    private static final String LOCAL_ONLY = "Local Only";
+    private static final String RADIUS_ONLY = "Radius Only";
+    private static final String LOCAL_THEN_RADIUS = "Local then Radius";
+    private static final String RADIUS_THEN_LOCAL = "Radius then Local";
+
+    /** The individual checks a strategy is made of. */
+    private enum Method {
+        LOCAL, RADIUS
+    }
+
     /**
-     * Matched by exact, case-sensitive string comparison in authentication; any value other than
-     * the four names behaves like "Local Only".
+     * The configured strategy name as read from the properties; it is only used to resolve
+     * authChain and for log messages.
      */
     private String authStrategy = "";
+    /**
+     * The checks to try in order, resolved from authStrategy when the object is built by exact,
+     * case-sensitive comparison; any value other than the four names resolves to a single local
+     * check, like "Local Only".
+     */
+    private Method[] authChain = { Method.LOCAL };
     private boolean autoUserCreate = false;
     private String autoUserSpace = "";
 
     public AuthenticationStrategy() {
         PropertiesManager pm = PropertiesManager.getInstance();
-        authStrategy = pm.getProperty("auth.strategy", "Local Only");
+        authStrategy = pm.getProperty("auth.strategy", LOCAL_ONLY);
         autoUserCreate = pm.getBooleanProperty("auth.auto.user.create", false);
         autoUserSpace = pm.getProperty("auth.auto.user.space", "");
+        authChain = resolveChain(authStrategy);
     }
 
     /**
-     * Only a false result triggers the fallback step; for example under "Radius then Local" a
-     * RADIUS rejection leads to the local check, but an exception thrown by the first check
-     * propagates.
+     * Tries the checks of the strategy resolved at construction in order and accepts on the first
+     * success. Only a false result triggers the fallback step; for example under "Radius then
+     * Local" a RADIUS rejection leads to the local check, but an exception thrown by the first
+     * check propagates.
      */
     public boolean authentication(Identity identity) {
-        boolean authenticated = false;
-        if (authStrategy.equals("Local Only")) {
-            authenticated = localAuth(identity);
-        } else if (authStrategy.equals("Radius Only")) {
-            authenticated = radiusAuth(identity);
-        } else if (authStrategy.equals("Local then Radius")) {
-            authenticated = localAuth(identity);
-            if (!authenticated) {
-                authenticated = radiusAuth(identity);
+        for (Method method : authChain) {
+            if (authenticateWith(method, identity)) {
+                return true;
             }
-        } else if (authStrategy.equals("Radius then Local")) {
-            authenticated = radiusAuth(identity);
-            if (!authenticated) {
-                authenticated = localAuth(identity);
-            }
-        } else {
-            // unknown strategies fall back to local authentication
-            authenticated = localAuth(identity);
         }
-        return authenticated;
+        return false;
+    }
+
+    private boolean authenticateWith(Method method, Identity identity) {
+        switch (method) {
+            case RADIUS:
+                return radiusAuth(identity);
+            case LOCAL:
+            default:
+                return localAuth(identity);
+        }
+    }
+
+    private Method[] resolveChain(String strategy) {
+        if (LOCAL_ONLY.equals(strategy)) {
+            return new Method[] { Method.LOCAL };
+        } else if (RADIUS_ONLY.equals(strategy)) {
+            return new Method[] { Method.RADIUS };
+        } else if (LOCAL_THEN_RADIUS.equals(strategy)) {
+            return new Method[] { Method.LOCAL, Method.RADIUS };
+        } else if (RADIUS_THEN_LOCAL.equals(strategy)) {
+            return new Method[] { Method.RADIUS, Method.LOCAL };
+        }
+        // unknown strategies fall back to local authentication
+        Log.log(this, "Unknown authentication strategy [" + strategy + "], using [" + LOCAL_ONLY + "]", 4, 2);
+        return new Method[] { Method.LOCAL };
     }
 
     /**
